The reservation confirmation screen always runs the rate-app check when it opens, and the host has no way to suppress it. A flow that already asked for a rating, or where a rating prompt would be out of place, cannot opt out. The host should be able to turn the prompt off for one showing, and existing callers should keep today's behaviour.

Right now `onViewCreated` calls `initViews()` and then always runs the rating logic. It reads `getRateAppTimestamp90Days()` from `SharedPrefsService` and computes the day difference to `System.currentTimeMillis()` with `Util.getDateDiff`. If that difference is at least `minRateInterval` (90), it shows the dialog, stores the new time and logs `rateApp("rate_app_reservation")`. The only thing that decides whether the dialog appears is the stored timestamp. The fragment is built through a no-argument `newInstance()`, so the host has nothing to pass. The reservation-done activity creates it with `ReservationDoneFragment.newInstance()` and puts it into its container. Any reuse of this screen in a context where the prompt is unwanted therefore gets it anyway.

I want the opt-out to travel with the fragment, so I will put it in the arguments Bundle rather than in a setter or a field. Fragments are recreated from their arguments after process death or a configuration change, and a plain field set by the host would be lost there. A new overload `newInstance(boolean allowRatePrompt)` writes the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the current caller compiles unchanged and behaves as before. A private helper reads the flag and treats missing arguments, or a missing key, as allowed. That also covers a fragment created by the framework without the factory.

The check sits right after `initViews()` as an early return. The finish button listener is still installed, and the whole rating block is skipped. When the prompt is not allowed, the stored timestamp is also left alone. That is deliberate: the user was not asked, so the 90-day clock must not restart, and the next screen that allows the prompt judges the interval from the real last prompt. The analytics call is skipped too, since no dialog was shown. The `onStart` screen-shown event is unaffected.

Two examples. Suppose the stored timestamp is 100 days old. With `newInstance()` the day difference is 100, which is at least 90, so the dialog appears, the timestamp becomes the current time and the event is logged, exactly as today. With `newInstance(false)` nothing is shown, the timestamp stays 100 days old and no event is logged. A later default instance would then prompt. If the stored timestamp is 89 days old, both variants show nothing, the same as today.

A test should pin down three things. First, the default factory still reaches the rating logic. Second, `newInstance(false)` stores `false` under the argument key and leaves `setRateAppTimestamp90Days` uncalled even when the interval has passed. Third, a fragment with null arguments behaves like the default. Nothing else in the file needs to change. The header comment about prompting at most once per 90 days remains true, because opting out can only reduce prompts.

@@ -22,10 +22,30 @@
 
 public class ReservationDoneFragment extends ProjectBaseFragment {
 
+    private static final String ARG_ALLOW_RATE_PROMPT = "arg_allow_rate_prompt";
+
     private FragmentReservationDoneBinding binding;
 
     public static ReservationDoneFragment newInstance() {
-        return new ReservationDoneFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowRatePrompt false keeps the rate-app dialog from being offered on this screen;
+     *                        the stored prompt time is then left untouched
+     */
+    public static ReservationDoneFragment newInstance(boolean allowRatePrompt) {
+        ReservationDoneFragment fragment = new ReservationDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RATE_PROMPT, allowRatePrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRatePromptAllowed() {
+        Bundle args = getArguments();
+        // Missing arguments mean the fragment was created without the factory: keep the default.
+        return args == null || args.getBoolean(ARG_ALLOW_RATE_PROMPT, true);
     }
 
     @Override
@@ -39,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        if (!isRatePromptAllowed()) {
+            // The user is not asked, so the 90-day interval is not restarted either.
+            return;
+        }
         SharedPrefsService sharedPrefsService = ServiceLocator.get(SharedPrefsService.class);
         long currTime = System.currentTimeMillis();
         // Day difference between the last stored prompt and now: a prompt 100 days ago gives 100,
